Switching the SMS master option off clears all five child options, and switching it on again only makes them editable. A user who turns SMS off for a moment therefore has to remember and tick every child option again, and until then the child options are stored as off. When the master option goes off and later on again, the child options that were on before should come back, both on screen and in the stored config parameters, even after the settings screen has been closed. Nothing should come back while SMS is still not enabled because the message permission is missing.

The master switch treats its two directions differently. Switching off clears the master flag and the five child flags in AppData, and also unchecks and disables the child preferences. Switching on only calls setEnabled(true) on the children, and the comment there says outright that it neither re-checks them nor sets their flags. The choice made in the children is therefore lost at the moment of switching off, because no copy of it is kept.

Take a user with employee and payment on and the other three off. Under the present lines, switching off sets all five flags to false. Switching on again leaves them false, so CONFIG_PARAM_SMS_OPTION_PAYMENT is stored as false although the user never rejected that option. With the new behaviour, switching off saves a set holding "employee" and "payment". Switching on then checks those two boxes and sets their two flags to true before the config parameters are written, so the payment parameter is stored as true and the detail parameter as false.

The selection has to live somewhere that outlasts the listener. A field in this class would be the shortest solution, but the listener is built with a particular fragment and its preferences, so the field would probably be gone as soon as the user leaves the settings screen. The method already opens an editor on fragment.settings and applies it at the end, so I save the selection there under a new key, smsOptions_all_last. The existing smsOptions_all key keeps its name, type and meaning, and the config parameter names do not change.

I store one string set instead of five booleans because a set separates two cases cleanly. If getStringSet returns null, nothing was ever saved, and switching on behaves as it does today. An empty set means that SMS was switched off with no child on, and then there is nothing to bring back either. Five booleans would need five keys, plus some rule for telling a saved false from a value that was never saved.

What gets saved is the state of the AppData flags, not of the check boxes. The flags are the values passed to storeConfigParameterPaymenTypesToDB, so they describe what was actually in force. They must be read before the off branch clears them, which is why saving is the first step in that branch. It also has to happen before AppData.isEnableSMSFeature becomes false, because that flag decides whether there is a selection worth saving.

That condition matters because of the permission path. Without permission, the master box is checked but AppData.isEnableSMSFeature keeps its previous value, normally false after an earlier switch-off. If the user then unchecks the master box, the child flags are probably still all false, and saving them would overwrite the good selection with an empty set. Saving only while the feature is on keeps the earlier selection until SMS is enabled again. The price is that boxes ticked by hand in that half-enabled state are not remembered, which I accept because SMS was not in force at the time.

Restoring follows the same rule. It runs after the permission decision and only when AppData.isEnableSMSFeature is true. Restoring next to the setEnabled(true) calls would look simpler, but it would set child flags to true before the permission result is known, and the stored parameters could then say that a child is on while the master is off. If permission is granted later through the dialog, this listener probably does not run again, so the selection would not return until the next switch to on. That flow still has to be checked in the fragment, but it leaves the user no worse off than today.

Restoring only adds. A child named in the set is checked and its flag becomes true, while a child that is not named is left as it is. If a flag was set to true by some other route in the meantime, an older saved selection cannot clear it. The flags have to be set explicitly, because calling setChecked on a CheckBoxPreference does not invoke its change listener. The cast to CheckBoxPreference asks nothing new of the children, since unchecking them already depends on it.

Two comments need attention as well. The header says that switching on only re-enables the children, and the comment in the on branch says that their config rows keep their current values. Both become false, so I reword them. I also extend the comment in the missing-permission branch, because a reader there will want to know why the children stay unchecked.

A test should begin with employee and payment on, switch the master off and on, and expect exactly those two flags and boxes to be true. It should repeat this with a new listener between the two steps, to show that the selection is read from the settings. A third case should deny permission on the device SMS option, switch on and off once, then grant permission and switch on, and expect the original selection. A last case with no saved set should leave the children unchecked.

@@ -1,12 +1,15 @@
 /*
  * Acts as the master switch for the SMS options, flipping from the checkbox's current state rather
  * than newValue and cascading to the five child preferences passed in. Turning it off clears the
- * master flag and all five child flags in AppData, and unchecks and disables the children. Turning
- * it on only re-enables them. Either way all six flags are then written as config parameters and
- * smsOptions_all is applied, and false is returned so the framework does not change the box.
+ * master flag and all five child flags in AppData, and unchecks and disables the children, after
+ * saving which of them were on. Turning it on re-enables them and, once the SMS feature is really
+ * on, brings that saved selection back. Either way all six flags are then written as config
+ * parameters and smsOptions_all is applied, and false is returned so the framework does not change
+ * the box.
  */
 package com.galnerex.activity
 
+import android.content.SharedPreferences
 import android.preference.CheckBoxPreference
 import android.preference.Preference
 
@@ -19,6 +22,10 @@
         val editor = fragment.settings!!.edit()
         val checkBoxPreference = preference as CheckBoxPreference
         if(checkBoxPreference.isChecked){
+            // Must run before the flags are cleared. While the feature is off (no permission yet)
+            // an earlier saved selection is kept instead of being overwritten.
+            if(AppData.isEnableSMSFeature)
+                rememberChildren(editor)
             editor.putBoolean("smsOptions_all", false)
             checkBoxPreference.setChecked(false)
             AppData.isEnableSMSFeature = false
@@ -48,8 +55,8 @@
         }else{
             editor.putBoolean("smsOptions_all", true)
             checkBoxPreference.setChecked(true)
-            // Enabling does not re-check the children or set their flags, so the child config rows
-            // written below keep their current values.
+            // The children only become editable here. Their saved selection is brought back further
+            // down, when it is known whether the feature is on.
             rezervation.setEnabled(true)
             service.setEnabled(true)
             employee.setEnabled(true)
@@ -69,7 +76,8 @@
                 else{
                     // Without permission the master box stays checked but
                     // AppData.isEnableSMSFeature keeps its previous value, and that value is what
-                    // gets stored below.
+                    // gets stored below. While it is false the saved child selection is not
+                    // brought back either.
                     fragment.showDialogMessageIntro()
                 }
             }else{
@@ -77,6 +85,8 @@
                 // enable the feature with no permission check.
                 AppData.isEnableSMSFeature = true
             }
+            if(AppData.isEnableSMSFeature)
+                restoreChildren()
         }
 
         //storeConfigParameterPaymenTypesToDB
@@ -91,4 +101,45 @@
 
         return false
     }
+
+    // Saves the names of the child options that are on; the caller applies the editor.
+    private fun rememberChildren(editor: SharedPreferences.Editor) {
+        val names = HashSet<String>()
+        if(AppData.isEnableSMSFeature_rezervation) names.add("rezervation")
+        if(AppData.isEnableSMSFeature_service) names.add("service")
+        if(AppData.isEnableSMSFeature_employee) names.add("employee")
+        if(AppData.isEnableSMSFeature_payment) names.add("payment")
+        if(AppData.isEnableSMSFeature_detail) names.add("detail")
+        editor.putStringSet(LAST_CHILDREN_KEY, names)
+    }
+
+    // Turns the saved child options on again and leaves the others as they are. setChecked does not
+    // call the child's change listener, so the flags are set here too.
+    private fun restoreChildren() {
+        val names = fragment.settings!!.getStringSet(LAST_CHILDREN_KEY, null) ?: return
+        if(names.contains("rezervation")){
+            (rezervation as CheckBoxPreference).setChecked(true)
+            AppData.isEnableSMSFeature_rezervation = true
+        }
+        if(names.contains("service")){
+            (service as CheckBoxPreference).setChecked(true)
+            AppData.isEnableSMSFeature_service = true
+        }
+        if(names.contains("employee")){
+            (employee as CheckBoxPreference).setChecked(true)
+            AppData.isEnableSMSFeature_employee = true
+        }
+        if(names.contains("payment")){
+            (payment as CheckBoxPreference).setChecked(true)
+            AppData.isEnableSMSFeature_payment = true
+        }
+        if(names.contains("detail")){
+            (detail as CheckBoxPreference).setChecked(true)
+            AppData.isEnableSMSFeature_detail = true
+        }
+    }
+
+    private companion object {
+        const val LAST_CHILDREN_KEY = "smsOptions_all_last"
+    }
 }
